The code behind `setHint` looks up the first string and sets the hint text in two separate branches, although the only difference is whether a second string follows. Make each step appear once so later wording changes cannot drift apart. The displayed hints must stay identical.

Inside its null check on `similarItemsHint`, `setHint` splits on whether `secondStringId` is 0. Both branches resolve `firstStringId` and both call `setText`; the non-zero branch also appends a space and the second string. The optional second string is the only real variation, yet it is written as two complete alternatives. Anyone changing how the first string is resolved or how the text is set has to make the same change twice, and a miss would show only for one kind of hint.

I want the composition of the text separated from the act of showing it. A small private method, `buildHint`, starts with the first string, appends the space and the second string only when the second id is not 0, and returns the result. `setHint` then has the same shape as `setTitle`: check the view, set the text. A local variable inside `setHint` would also remove the repetition, but it would leave the joining rule nested under the null check. The explanation of the 0 id moves to the new method, because that is where the rule now lives.

I keep the call to `buildHint` inside the null check on purpose. Today no string is resolved when `similarItemsHint` is null, and composing the text before the check would change that: an invalid id could then fail at a moment when it is currently ignored. The lookup order also stays first id, then second.

Take a first id that resolves to "A" and a second that resolves to "B": the present lines set "A B", and the new ones build "A", append " B" and set the same text. With a second id of 0, both set just "A", with no trailing space and no lookup of id 0. A test should pin down those two cases through `setHint`, including the absence of the trailing space.

@@ -91,13 +91,7 @@
     @Override
     public void setHint(int firstStringId, int secondStringId) {
         if (similarItemsHint != null) {
-            // A second id of 0 means no second string; otherwise the two strings are joined by a
-            // space, e.g. "A" and "B" give "A B".
-            if (secondStringId != 0) {
-                similarItemsHint.setText(getResources().getString(firstStringId) + " " + getResources().getString(secondStringId));
-            } else {
-                similarItemsHint.setText(getResources().getString(firstStringId));
-            }
+            similarItemsHint.setText(buildHint(firstStringId, secondStringId));
         }
     }
 
@@ -115,4 +109,16 @@
         }
     }
 
+    /**
+     * A second id of 0 means no second string; otherwise the two strings are joined by a space,
+     * e.g. "A" and "B" give "A B".
+     */
+    private String buildHint(int firstStringId, int secondStringId) {
+        String hint = getResources().getString(firstStringId);
+        if (secondStringId != 0) {
+            hint += " " + getResources().getString(secondStringId);
+        }
+        return hint;
+    }
+
 }
